The rule that a followed topic cannot be unfollowed from a preview row is written out twice, once on bind and once when the toggle changes, and only the first is explained. State it once, with row behaviour unchanged, so the two cannot drift apart.

buildChannel disables cbFlow whenever it is checked, and it does so through the same expression in two spots: right after setChecked(tag.isFollow), and again at the end of the onCheckedChanged override. Only the first carries a comment saying why. Someone who later wants to allow unfollowing here could change the bind-time line and miss the one in the listener, and a row would then behave differently after a tap than after a rebind.

I want one private method holding the expression and its explanation, called from both spots. It takes no argument and keeps reading cbFlow.isChecked(). Passing tag.isFollow or the isChecked parameter looks tidier, but it is not safely equivalent: super.onCheckedChanged runs first in the listener, and if it puts the toggle back, for instance when a follow cannot go ahead, the widget and the parameter disagree. Whether the parent listener does that still has to be checked, so I keep the widget as the source. I also leave the write to tag.isFollow alone, since that is about the model and not about the lock.

The order of calls matters and stays as it is. On bind, the listener is cleared, the checked state is set, and then the enabled state follows from it. In the listener, the parent acts, the tag is updated, and the enabled state comes last. The method is private and its name is specific, so the call inside the anonymous listener should resolve to the holder and not to something inherited there.

With tag.isFollow true, binding gives a checked, disabled toggle both now and afterwards; with false it gives an unchecked, enabled one. If the user then taps that second row and the toggle stays checked, it becomes disabled in both versions. A test should pin those bind results, the tap, and a holder rebound from a followed tag to an unfollowed one, which must come back enabled.

@@ -74,9 +74,7 @@
         // not run the previous tag's CheckChangeFollowTopicListener.
         cbFlow.setOnCheckedChangeListener(null);
         cbFlow.setChecked(tag.isFollow);
-        // Once the toggle is checked it is disabled, so from this row a topic can be followed but
-        // not unfollowed.
-        cbFlow.setEnabled(!cbFlow.isChecked());
+        lockToggleOnceFollowed();
         cbFlow.setOnCheckedChangeListener(new CheckChangeFollowTopicListener(FollowTopic.create(tag)) {
             @Override
             public void onCheckedChanged(@Nonnull CompoundButton buttonView, boolean isChecked) {
@@ -84,11 +82,20 @@
                 // keeps the model in step with the toggle for the next bind.
                 super.onCheckedChanged(buttonView, isChecked);
                 tag.isFollow = isChecked;
-                cbFlow.setEnabled(!cbFlow.isChecked());
+                lockToggleOnceFollowed();
             }
         });
         initSub(tag);
         itemView.setOnClickListener(new ChannelOpenClickListener(tag));
+    }
+
+    /**
+     * Once the toggle is checked it is disabled, so from this row a topic can be followed but not
+     * unfollowed. An unchecked toggle is enabled again, which a recycled row relies on. The state
+     * is read from the toggle itself, so call this after the checked state has been settled.
+     */
+    private void lockToggleOnceFollowed() {
+        cbFlow.setEnabled(!cbFlow.isChecked());
     }
 
     /**
